The arena tests leave three things unchecked. Nothing shows that saving an arena ends the admin's setup, so a second arena could still be blocked. Nothing shows that a removed arena stays gone after a restart, so it could come back from the saved file. Nothing shows that removing one arena leaves the others alone. Add cases that pin down all three: setup after a save, removal across a restart, and a second arena that survives the removal of the first.

The tests drive a StandIn server with chat commands and read its replies and `arenas.yml`. `setupRefusals` checks the refusals made while a setup is running. It also checks that quitting drops an unfinished setup. After the full `a3` sequence ends with `save`, the test only asks whether the name `a3` can be created again. It never asks what state the admin is in after the save.

If a save forgot to clear the admin's setup, every later `create` would answer "You have to finish the setup first." and no test would notice. I want two checks there. A `setlobby` right after the save should answer "You are not doing an arena!". A new `create a4 2 2 lives` followed by `setlobby` should reach "Lobby location has been set". That message only comes when a setup is really running, so it is a stronger check than asserting that the refusal is absent.

These checks have to come after the existing `create a3` assertion. If `a4` were started first, that `create a3` might hit the "finish the setup first" refusal before the duplicate-name check. Then the existing "Arena a3 already created!" assertion could break for reasons unrelated to what it tests. I keep the existing lines and their order exactly as they are.

`removedArenaIsGone` checks the reply to `remove`, the file, a join attempt, and a second removal, all in the same run. The first test already shows the pattern of calling `server.restart()` and checking that a saved arena is still there. The matching risk for removal is that the arena lives on in memory or on disk and comes back on reload. So I add a restart at the end of that test. After it, `arenas.yml` should still lack `a1`, and `chat B /balloonsfight join a1` should still answer "This arena does not exist". I use B for the join, not Admin. The first test joins as B after a restart without any `op`, so this avoids depending on whether op status survives a restart.

The last gap is that removal is only ever tried when there is a single arena. Removing by rewriting the whole file, or clearing a shared section, would pass the existing test and still destroy every other arena. I add a new test for this. It builds `StandIn.ARENA` and then sets up `a2` with the same command sequence `setupRefusals` uses. I check that the save reply holds "created successfully"; `run` probably returns the combined output of all the commands it is given. Then I remove `a1`.

After the removal, the file must not contain the `a1` section, and it must still hold `  a2:\n    Min: 2\n    Max: 2\n`. A join to `a2` by A must give "A joined the game", and a join to `a1` by B must give "This arena does not exist". I match the section header with its indentation, `  a1:\n`, rather than the bare name. The bare `a1` check in the old test works only because nothing else in that file contains the text; with `a2` in the file I want the check to stay precise. Admin is used after `StandIn.ARENA` in the existing removal test, so Admin is probably already an operator with the main lobby set, and I do not repeat the `op` step.

Here are two examples. Today, after `remove a1` and a restart, nothing is asked. With the new lines, a join to `a1` must still be refused. Today, with `a1` and `a2` saved, removing `a1` is never checked against `a2`. With the new lines, `a2` must keep `Min: 2` and `Max: 2` in the file and must still accept A. No existing assertion is dropped or loosened.

@@ -46,6 +46,10 @@
                 "chat Admin /balloonsfight save");
         // A saved name cannot be created again.
         assertTrue(server.run("chat Admin /balloonsfight create a3 2 2 lives").contains("Arena a3 already created!"));
+        // Saving ends the setup, so the next arena can be started at once.
+        assertTrue(server.run("chat Admin /balloonsfight setlobby").contains("You are not doing an arena!"));
+        assertFalse(server.run("chat Admin /balloonsfight create a4 2 2 lives").contains("You have to finish the setup first."));
+        assertTrue(server.run("chat Admin /balloonsfight setlobby").contains("Lobby location has been set"));
     }
 
     @Test
@@ -56,5 +60,24 @@
         assertFalse(server.file("arenas.yml").contains("a1"));
         assertTrue(server.run("chat A /balloonsfight join a1").contains("This arena does not exist"));
         assertTrue(server.run("chat Admin /balloonsfight remove a1").contains("Arena a1 does not exist!"));
+        // A removed arena does not come back after a restart.
+        server.restart();
+        assertFalse(server.file("arenas.yml").contains("a1"));
+        assertTrue(server.run("chat B /balloonsfight join a1").contains("This arena does not exist"));
+    }
+
+    @Test
+    public void removingOneArenaKeepsTheOthers() throws Exception {
+        StandIn server = new StandIn();
+        server.run(StandIn.ARENA);
+        assertTrue(server.run("chat Admin /balloonsfight create a2 2 2 lives", "chat Admin /balloonsfight setlobby",
+                "chat Admin /balloonsfight setspectator", "chat Admin /balloonsfight addspawn", "chat Admin /balloonsfight addspawn",
+                "chat Admin /balloonsfight save").contains("created successfully"));
+        assertTrue(server.run("chat Admin /balloonsfight remove a1").contains("The arena has been removed successfully."));
+        String arenas = server.file("arenas.yml");
+        assertFalse(arenas, arenas.contains("  a1:\n"));
+        assertTrue(arenas, arenas.contains("  a2:\n    Min: 2\n    Max: 2\n"));
+        assertTrue(server.run("chat A /balloonsfight join a2").contains("A joined the game"));
+        assertTrue(server.run("chat B /balloonsfight join a1").contains("This arena does not exist"));
     }
 }
